When sending a danmaku fails, the user often gets a toast that says nothing useful. If the server refuses the danmaku but leaves its message empty, the toast is blank or empty. If the reply is an HTTP error page instead of JSON, parsing fails and the user only sees the generic "弹幕发送失败" text, which looks the same as every other failure.

Failure toasts should always say something, and they should be specific enough to tell the cases apart:
- a refusal with no message should show the returned code;
- a non-2xx HTTP reply that could not be handled should show its status number.

Replies that work today must keep their current behaviour.

Today `on(HttpResult)` parses the body into a `ResponseBean` with `JsonKit`. If `getCode()` is anything other than 1, it hands `getMsg()` straight to `AppToastUtils.showShort` and returns with the dialog still open. Any exception from parsing or from `addDanmaku` is printed, and the user sees the fixed text "弹幕发送失败". This gives two gaps.

The first gap is the refusal branch. It trusts the server message completely. When that message is null, empty or only whitespace, the toast is probably blank or empty. The user has just pressed send and gets no feedback, and the dialog stays open, so it looks like nothing happened.

The second gap is the catch branch. It cannot tell a broken reply from any other fault. A gateway error page with a 502 status is probably not valid JSON, so `JsonKit.toBean` throws and the user sees exactly the same text as for a local fault in `addDanmaku`.

One obvious fix is to check `result.isSuccessful()` before parsing and reject every non-2xx reply up front. I am not doing that. A server that answers a refusal with a 4xx status and a proper JSON body would then lose its own `msg` and show a generic text instead. That changes what users see today for replies that already work.

Instead the status is used only once parsing or adding has already failed, inside the catch. In that case the body was useless anyway, so appending the status number removes nothing. Replies that parse keep going through exactly the same code check as now.

The work splits into two small static helpers next to the handler, plus one shared constant for the base text, so both helpers and the catch build on the same string.

- `rejectionText(ResponseBean)` returns `getMsg()` unchanged when it has visible text. Otherwise it returns the base text followed by "（code N）", where N is `getCode()`. I assume `getMsg()` returns a `String`, since it is already passed to `showShort`; that probably holds but needs checking when it compiles.
- `failureText(HttpResult)` returns the base text followed by "（HTTP N）" when the result is non-null and not successful, and the plain base text in every other case.

The null check matters. The existing comment notes that a null result ends up in the catch, and calling `isSuccessful()` there would throw a second exception from inside the handler.

Examples, before and after:

| Reply | Today | After the change |
|---|---|---|
| code 0, msg "" | empty toast, dialog stays open | "弹幕发送失败（code 0）", dialog stays open |
| code 0, msg "发送太频繁" | shows that text | shows that text (unchanged) |
| status 502, HTML body | probably throws in `toBean`, toast "弹幕发送失败" | "弹幕发送失败（HTTP 502）" |
| status 200, `addDanmaku` throws | "弹幕发送失败" | "弹幕发送失败" (unchanged, because the result is successful) |

What stays the same: the accepted path still adds the danmaku before dismissing the dialog. A refusal still keeps the dialog open. Exceptions are still printed with `printStackTrace`, and the exception message still never reaches the toast. The `on(Object)` forwarding is untouched. The constructor and fields do not change, so `VodVideoPlayer` keeps building the callback with the same four arguments.

Comments that would become false need updating:
- the class header, which says the server message is always shown on refusal;
- the note on the code check, which names `getMsg()` as the toast text;
- the catch comment, which calls the text fixed.

Edge cases and tests. A message made only of spaces counts as empty and gets the code fallback, because a toast of spaces is just as blank. A non-ASCII message passes through untouched. Because the helpers are static and package-visible, a test can call them directly without a player or dialog. It should check:
- `rejectionText` with null, "", "  " and a normal message;
- `failureText` with null, a successful result and a 502 result, checking that the last gives "弹幕发送失败（HTTP 502）" exactly;
- that parseable refusals with a 4xx status still show their own message, because no status check runs before parsing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a danmaku send. on(HttpResult) parses the body into a ResponseBean
- * with JsonKit. If the code is not 1 it shows the server message as a toast; otherwise it adds the
- * danmaku text and colour to the player and dismisses the bottom dialog. Any exception thrown
- * during parsing or adding is printed and reported with a short failure toast. The generic
+ * with JsonKit. If the code is not 1 it shows the server message as a toast, or a failure text
+ * naming the code when that message is empty; otherwise it adds the danmaku text and colour to
+ * the player and dismisses the bottom dialog. Any exception thrown during parsing or adding is
+ * printed and reported with a short failure toast, which names the HTTP status when the reply
+ * was not successful. The generic
  * on(Object) casts its argument to HttpResult and forwards it from inside a label-hash switch
  * loop.
  */
@@ -16,6 +18,11 @@
 import cn.zhxu.xjson.JsonKit;
 
 class DanmuSendResponseCallback implements OnCallback {
+   /**
+    * Base toast text for a failed send; the more specific failure texts start with it.
+    */
+   static final String SEND_FAILED_TEXT = "弹幕发送失败";
+
    /**
     * Player, danmaku text, colour and dialog are captured at construction, and the response
     * handler reads all four; none is reassigned.
@@ -40,10 +47,11 @@
          // An exception thrown here, for example from a null result, skips the code check and
          // lands in the catch below.
          ResponseBean responseBean = JsonKit.toBean(ResponseBean.class, result.getBody().toString());
-         // Only code 1 counts as accepted; a reply with code 0, for example, shows getMsg() and
-         // returns with the dialog still showing.
+         // Only code 1 counts as accepted; a reply with code 0, for example, shows getMsg(), or
+         // the failure text with the code when getMsg() is blank, and returns with the dialog
+         // still showing.
          if (responseBean.getCode() != 1) {
-            AppToastUtils.showShort(responseBean.getMsg());
+            AppToastUtils.showShort(rejectionText(responseBean));
             return;
          }
          // The danmaku is added before the dialog is dismissed. If addDanmaku throws, dismiss is
@@ -52,11 +60,34 @@
          this.dialog.dismiss();
       } catch (Exception e) {
          e.printStackTrace();
-         // The toast text is fixed and does not include the exception message, which goes only to
-         // the printed stack trace.
-         AppToastUtils.showShort("弹幕发送失败");
+         // The toast text does not include the exception message, which goes only to the printed
+         // stack trace; it only adds the HTTP status when the reply was not successful.
+         AppToastUtils.showShort(failureText(result));
       }
 
+   }
+
+   /**
+    * Text for a reply that parsed but was refused. The server message is used when it has visible
+    * text; otherwise the failure text names the returned code so the toast is never blank.
+    */
+   static String rejectionText(ResponseBean responseBean) {
+      String msg = responseBean.getMsg();
+      if (msg != null && !msg.trim().isEmpty()) {
+         return msg;
+      }
+      return SEND_FAILED_TEXT + "（code " + responseBean.getCode() + "）";
+   }
+
+   /**
+    * Text for a send that threw. A non-successful HTTP status is appended, since such a body is
+    * usually not the expected JSON; a null or successful result gives the plain failure text.
+    */
+   static String failureText(HttpResult result) {
+      if (result != null && !result.isSuccessful()) {
+         return SEND_FAILED_TEXT + "（HTTP " + result.getStatus() + "）";
+      }
+      return SEND_FAILED_TEXT;
    }
 
    @Override
